When opening the database fails, another attempt is queued and runs ten seconds later, even if the app has moved on, for instance to another profile. Callers need a way to call off the remaining attempts of an opening process so that a stale one cannot reopen its file.

The process starts with a budget of 3 attempts, and a failed one leaves a runnable on the main looper that calls openningDatabaseProcess again after 1000 * 10 ms. That runnable makes its attempt unconditionally. Nothing near open lets the owner of the process say it is no longer wanted, so if the user picks another profile during the wait, the old path is still opened. A successful late attempt probably also makes that database the active one, over the profile chosen since.

I want a public cancelRetries method that sets a flag, with the queued runnable reading the flag just before it makes its attempt. The other obvious way is to keep a Handler and remove its callbacks, but that only works once the runnable is in the queue. The caller probably hears about the failure through its listener before the retry is posted, and that callback is a natural place to give up; removal at that moment would find nothing, and the retry would be queued right afterwards. A flag read at run time covers both orders. It is volatile because the first attempt and the caller may be on different threads.

The scope stays narrow. An attempt already running is not interrupted and still reports its result. Once a waiting retry is dropped, the process goes silent: that retry brings neither readiness nor a final failure, so the method's comment has to say so. The flag is never reset, because clearing it in a later open could revive a retry still waiting from before; a cancelled instance that is opened again gets a single attempt. Any handle left by a failed attempt is not closed on cancel, since it may already be registered elsewhere.

Take a process whose first attempt fails, leaving probably 2 tries, and whose owner gives up four seconds later. Today the runnable calls openningDatabaseProcess(path, 2) at ten seconds; with the flag set it logs and returns. Without a cancel the flag is false and the same call is made, so ProfileHolder and LMBDatabase, which only construct and open, keep what they have. A test should pin down cancelling during the wait, cancelling from inside the failure callback, and the uncancelled retry.

@@ -49,6 +49,11 @@
      * reported ready straight away.
      */
     private boolean manageArchive;
+    /**
+     * Set by cancelRetries and never reset; volatile because the caller and the attempts may run
+     * on different threads.
+     */
+    private volatile boolean retriesCancelled = false;
 
     /**
      * Defaults to managing archives.
@@ -78,6 +83,15 @@
         path = context.getApplicationInfo().dataDir+"/databases/"+path;
         Log_Dev.start.i(OpenDatabaseProcess.class, "open", "Debut du processus d'ouverture de la bdd path :"+path + " thread + " + Thread.currentThread().getName());
         openningDatabaseProcess(path, 3, listener);
+    }
+
+    /**
+     * Gives up the attempts that have not started yet, for good on this instance. An attempt
+     * already running still reports its result; a dropped retry reports nothing, neither readiness
+     * nor final failure. May be called from the listener's onFailed.
+     */
+    public void cancelRetries(){
+        retriesCancelled = true;
     }
 
     private void openningDatabaseProcess(final String path, int tries){
@@ -139,6 +153,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(retriesCancelled) {
+                            Log_Dev.start.i(OpenDatabaseProcess.class, "openningDatabaseProcess", "Nouvelle tentative d'ouverture annulée path : " + path);
+                            return;
+                        }
                         openningDatabaseProcess(path, finalCount);
                     }
                 }, (1000 * 10));
